The cpaf_nfe_trans_tax_p adapter spells out its column names again in the select, insert, update and where text, and keeps their JDBC type codes in separate rows of bare numbers matched only by position. The key condition is even written out twice. Adding or retyping a column means changing several lists in step, and nothing shows when one is missed.

Each column's name and type should be stated in one place, with the statements and type rows following from it. The SQL text, type codes and their order must stay exactly as they are now.

The adapter describes one table of fourteen columns, but it never says so in one place. The select text lists the names with a t. prefix, the insert text lists them bare, the update text lists six of them with placeholders, and the key condition lists six more. Beside these sit three rows of numbers, one each for the insert, update and where parameters, which carry type codes with no names attached.

The cause of the awkwardness is that position is the only link between these lists. The comment above the insert text admits it: adding a column means changing the column list, the parameter values and the type row together. The code 91 in the ninth slot of the insert row belongs to date_value only because date_value happens to be ninth in a long string some distance away. If someone swaps the 91 and the 3 that follow each other there, the class still compiles and the mistake shows up, if at all, at the database.

The key condition is a smaller case of the same thing. SELECT_WHERE_OBJECT and WHERE_OBJECT hold the same six fragments, and the comment on the second says it is the same text as the first. Two hand-kept copies of one condition can only stay equal or drift apart, and drift would mean that a row is read by one key and changed by another.

I want one declaration that pairs each column name with its type, and then to derive the rest. A private nested enum fits this well: each constant carries the name and the type code, and the declaration order gives the select and insert order directly through values(). The key and update subsets are not contiguous slices of that order in every case, since the update takes type through decimal_value and then skips the create pair, so I name those two subsets as explicit arrays of the constants.

I consider giving each constant flags for being part of the key or being updatable, and filtering on them. That hides the order of the where and set clauses inside a filter, and this order matters because the parameter values are supplied in it. An explicit array puts the order on the page, so I prefer that.

Another option is to keep the strings and only replace the numbers with names from java.sql.Types. That makes the type rows readable, but it leaves the lists parallel, which is the real problem. I do use those names inside the declaration: BIGINT is -5, VARCHAR is 12, DATE is 91 and DECIMAL is 3, so the values handed out are unchanged and the reader no longer has to look them up.

The four statements differ only in what surrounds each name and what goes between them. One small helper can therefore serve them all: it takes the columns, a pattern and a separator. With the pattern t.%s it gives the select list, with %s the insert names, with a lone question mark the insert placeholders, and with %s = ? the set clause. String.format ignores arguments that the pattern does not use, so the question mark pattern simply repeats once per column and the placeholder count can never disagree with the name count.

The exact text needs care, because these strings should come out character for character as they are now. The key fragments each end in a space and each following one begins with a space, so today there are two spaces before every AND, and the last fragment ends in two spaces. With the pattern "%s = ? " and the separator " AND ", the first two key columns give "organization_id = ? AND trans_typcode = ? ", again with two spaces before AND. Putting " WHERE " in front and one more space at the end reproduces the present string, odd spacing included. I see no reason to tidy the spacing while the goal is that callers notice nothing.

Taking the update as a second example, the present text sets type, string_value, date_value, decimal_value, update_date and update_user_id, and its type row is 12, 12, 91, 3, 91, 12. Under the new form the six named constants in that order join to "type = ?, string_value = ?, date_value = ?, decimal_value = ?, update_date = ?, update_user_id = ?", and reading their types gives 12, 12, 91, 3, 91, 12. The insert row likewise comes out as -5, seven times 12, then 91, 3, 91, 12, 91, 12.

Initialisation order matters once the constants are computed instead of literal. Static fields run in textual order, so the key and update arrays have to stand above every statement and type row that uses them. I place them together with the enum just before the select text, which is the first to be built. The helpers are static methods, so where they stand has no effect, and the enum initialises itself on first use. Each statement is still built once, when the class loads, and not again on each call.

For the duplicate condition I keep WHERE_OBJECT and let getSelectWhere return it, so the separate constant disappears. Both getters stay, with the same names and the same result. The country adapter map returns this class by its class object, and that keeps working because neither the class name nor any public method changes. The enum, the arrays and the helpers are all private.

This does not reach everything that depends on order. The parameter values are still listed by hand, and the result set reader, which probably goes by column number as well, still has to follow the declared order. Driving the values from the same declaration would need a lookup from column to field, some twenty lines more, for lists that already name their fields and are easy to check by eye. I leave that out and state the dependency in the comments instead, so whoever adds a column knows what remains to be done by hand.

Several comments have to move with the code. The one that tells the reader to change all three insert lists together is no longer true, nor is the one that asks for the type count to be kept at fourteen. The comment that points at SELECT_WHERE_OBJECT would name something that no longer exists. The update comments describe which columns are set and what order the codes follow, and that remains accurate.

A test should pin the results as literals and not rebuild them with the same logic. It should compare the select, insert, update and both where strings with the full present text, including the double spaces, and compare the three type rows with the present numbers. It is also worth asserting that the count of question marks in the insert equals the length of both its type row and its parameter row, since the parameter row is the part that is still written by hand.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public class PafNfeTransTaxPropertyDBA implements IJDBCTableAdapter
@@ -44,18 +45,92 @@
     private String _createUserId;
     private Date _updateDate;
     private String _updateUserId;
-    private static final String [] SELECT_OBJECT;
-
-    static
-    {
-        // Held in a one-element array, so getSelectImpl reads index 0; the select has no filter of
-        // its own, and the key condition is the separate string from getSelectWhere.
-        String[] tempObj1 = {"SELECT t.organization_id, t.trans_typcode, t.uf, t.dest_uf, t.tax_group_id, "
-                           + "t.property_code, t.type, t.string_value, t.date_value, t.decimal_value, "
-                           + "t.create_date, t.create_user_id, t.update_date, t.update_user_id "
-                           + "FROM cpaf_nfe_trans_tax_p t"};
-    
-        SELECT_OBJECT = tempObj1;
+
+    /**
+     * Each table column once, with its name and the type code it is bound with. The declaration
+     * order is the order of the INSERT list and of the SELECT list, which the filler reads by
+     * position.
+     */
+    private enum Column
+    {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        TRANS_TYPCODE("trans_typcode", Types.VARCHAR),
+        UF("uf", Types.VARCHAR),
+        DEST_UF("dest_uf", Types.VARCHAR),
+        TAX_GROUP_ID("tax_group_id", Types.VARCHAR),
+        PROPERTY_CODE("property_code", Types.VARCHAR),
+        TYPE("type", Types.VARCHAR),
+        STRING_VALUE("string_value", Types.VARCHAR),
+        DATE_VALUE("date_value", Types.DATE),
+        DECIMAL_VALUE("decimal_value", Types.DECIMAL),
+        CREATE_DATE("create_date", Types.DATE),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.DATE),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR);
+    
+        private final String _name;
+        private final int _type;
+    
+        Column(String name, int type)
+        {
+            this._name = name;
+            this._type = type;
+        
+        }
+    
+    }
+
+    /**
+     * Columns of the row key, in the order writeObjectId and getWhereParameters supply them. Like
+     * UPDATE_COLUMNS, this must stand above the statements and type rows built from it.
+     */
+    private static final Column[] KEY_COLUMNS = {Column.ORGANIZATION_ID, Column.TRANS_TYPCODE, Column.UF,
+                                                 Column.DEST_UF, Column.TAX_GROUP_ID, Column.PROPERTY_CODE};
+    /**
+     * Columns an update rewrites, in the order getUpdateParameters supplies them.
+     */
+    private static final Column[] UPDATE_COLUMNS = {Column.TYPE, Column.STRING_VALUE, Column.DATE_VALUE,
+                                                    Column.DECIMAL_VALUE, Column.UPDATE_DATE, Column.UPDATE_USER_ID};
+    /**
+     * Held in a one-element array, so getSelectImpl reads index 0; the select has no filter of
+     * its own, and the key condition is the separate string from getSelectWhere.
+     */
+    private static final String[] SELECT_OBJECT = {"SELECT " + join(Column.values(), "t.%s", ", ")
+                                                 + " FROM cpaf_nfe_trans_tax_p t"};
+
+    /**
+     * Applies the pattern to each column name, with %s standing for the name, and puts the
+     * separator between the results; a pattern without %s is repeated once per column.
+     */
+    private static String join(Column[] columns, String pattern, String separator)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : columns)
+        {
+            if (sql.length() > 0)
+            {
+                sql.append(separator);
+            
+            }
+            
+            sql.append(String.format(pattern, column._name));
+        
+        }
+        
+        return sql.toString();
+    
+    }
+
+    private static int[] typesOf(Column[] columns)
+    {
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            types[i] = columns[i]._type;
+        
+        }
+        
+        return types;
     
     }
 
@@ -72,27 +147,21 @@
     }
 
     /**
-     * Six placeholders in key order, the same positions writeObjectId binds: organization,
-     * transaction type code, uf, dest uf, tax group, property code.
-     */
-    private static final String SELECT_WHERE_OBJECT = " WHERE organization_id = ? " 
-                                                    + " AND trans_typcode = ? " 
-                                                    + " AND uf = ? " 
-                                                    + " AND dest_uf = ? " 
-                                                    + " AND tax_group_id = ? "
-                                                    + " AND property_code = ?  ";
-
+     * Returns the same key condition as getWhere; its six placeholders are in KEY_COLUMNS order,
+     * the same positions writeObjectId binds.
+     */
     public String getSelectWhere()
     {
-        return SELECT_WHERE_OBJECT;
-    
-    }
-
-    /**
-     * Column list and the fourteen placeholders follow the same order as getInsertParameters and
-     * the type row, so adding a column means changing all three together.
-     */
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cpaf_nfe_trans_tax_p(organization_id, trans_typcode, uf, dest_uf, tax_group_id, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id) " + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
+        return WHERE_OBJECT;
+    
+    }
+
+    /**
+     * Column list and placeholders both come from Column, in declaration order; the values in
+     * getInsertParameters are listed by hand and must follow that order.
+     */
+    private static final String[] INSERT_OBJECT = {"INSERT INTO cpaf_nfe_trans_tax_p(" + join(Column.values(), "%s", ", ") + ") "
+                                                 + "VALUES (" + join(Column.values(), "?", ", ") + ")"};
     public String[] getInsert()
     {
         return INSERT_OBJECT;
@@ -109,10 +178,9 @@
     }
 
     /**
-     * One type code per insert parameter, by position; the count must stay at fourteen to line up
-     * with the placeholders.
-     */
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{-5, 12, 12, 12, 12, 12, 12, 12, 91, 3, 91, 12, 91, 12}};
+     * One type code per insert parameter, from the same columns as the placeholders.
+     */
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {typesOf(Column.values())};
     public int[][] getInsertParameterTypes()
     {
         return INSERT_PARAMETER_TYPES_OBJECT;
@@ -124,7 +192,7 @@
      * create_date and create_user_id are never rewritten, and the statement carries no WHERE of
      * its own.
      */
-    private static final String[] UPDATE_OBJECT = {"UPDATE cpaf_nfe_trans_tax_p SET type = ?, string_value = ?, date_value = ?, decimal_value = ?, update_date = ?, update_user_id = ?"};
+    private static final String[] UPDATE_OBJECT = {"UPDATE cpaf_nfe_trans_tax_p SET " + join(UPDATE_COLUMNS, "%s = ?", ", ")};
     public String[] getUpdate()
     {
         return UPDATE_OBJECT;
@@ -142,7 +210,7 @@
     /**
      * Six codes, one per update parameter, in SET clause order.
      */
-    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = {{12, 12, 91, 3, 91, 12}};
+    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = {typesOf(UPDATE_COLUMNS)};
     public int[][] getUpdateParameterTypes()
     {
         return UPDATE_PARAMETER_TYPE_OBJECT;
@@ -161,14 +229,10 @@
     }
 
     /**
-     * Same text as SELECT_WHERE_OBJECT, returned by getWhere with values from getWhereParameters.
-     */
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? " 
-                                             + " AND trans_typcode = ? " 
-                                             + " AND uf = ? " 
-                                             + " AND dest_uf = ? " 
-                                             + " AND tax_group_id = ? "
-                                             + " AND property_code = ?  ";
+     * Key condition shared by getSelectWhere, with values bound by writeObjectId, and getWhere,
+     * with values from getWhereParameters.
+     */
+    private static final String WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "%s = ? ", " AND ") + " ";
 
     public String getWhere()
     {
@@ -185,7 +249,7 @@
     
     }
 
-    private static final int [] WHERE_PARAMETER_OBJECT = {-5, 12, 12, 12, 12, 12};
+    private static final int [] WHERE_PARAMETER_OBJECT = typesOf(KEY_COLUMNS);
     public int[] getWhereParameterTypes()
     {
         return WHERE_PARAMETER_OBJECT;
